Dismissing a BaseDialog breaks when a callback that runs during the dismissal touches the dialog's registrations. If an onDismiss callback shows the dialog again and sets a new listener, the app can crash with a ConcurrentModificationException, or the new listener is silently lost. The same crash can happen when an animator's end callback adds to or removes from `animators`.

Such callbacks should be safe. Every animator and listener registered for the closing dialog must still be handled exactly once, in today's order, and anything registered by an onDismiss callback must survive for the next showing.

The dismissal work sits in the lambda that the init block passes to `super.setOnDismissListener`. It loops over `animators` and cancels each one, clears that list, loops over `mDismissListeners` and calls each non-null entry, and finally clears that list too. Both loops iterate over the live mutable lists, and both run code that belongs to someone else while the iteration is open. That combination is the cause of the problem.

The listener side is the easier one to trigger. `setOnDismissListener` is overridden to append to `mDismissListeners`, so a callback that calls it from inside `onDismiss` modifies the list being iterated. Reopening a dialog from its own dismissal is a natural thing to do, and a fresh listener has to be registered for the new showing, because registrations apply to one showing only.

Take two registered listeners, A and B, where A registers C and calls `show()`. Under the present lines, A returns, the loop asks for the next element, and the iterator notices the structural change and throws ConcurrentModificationException. B is never called, and the final `clear()` is never reached. With A alone, the result depends on how the list's iterator decides that it has finished. Either it throws, or the loop ends normally and the `clear()` after it wipes C, so the second showing closes without C hearing about it.

The animator loop has the same fault through a less obvious route. `Animator.cancel()` runs the cancel and end callbacks synchronously, so an end callback that removes its own animator from the public `animators` list does so in the middle of the loop. With three animators, where the first removes itself, the step to the second one throws. With only two, the iterator may instead believe that it is done, and then the second animator is dropped by `animators.clear()` without being cancelled and keeps running against a closed dialog.

The fix I want is to separate taking the registrations from acting on them. Each list is copied and emptied first, and only then are callbacks run over the copy. No foreign code then runs while a live list is being iterated, and no `clear()` removes an entry that foreign code registered unless that entry is already in the copy. A small private helper, `takeAll`, does the copying and clearing, and `cancelAnimators` and `notifyDismissListeners` use it for their respective lists.

Copying alone is not enough. If I iterated over `mDismissListeners.toList()` but left the `clear()` at the end, the exception would go away, yet C from the example would still be wiped. Clearing before the first callback is what makes the new registration last. A copy-on-write list has the same weakness, because its trailing `clear()` would also remove C.

I also considered draining the live list until it is empty, so that entries added along the way are handled in the same pass. For listeners that is wrong, because C is meant for the next showing and would be called immediately. For animators it is dangerous: an animation that loops by starting and registering a new animator from its end callback would refill the list each time it is cancelled, and the main thread would never leave the loop. With a copy, the work is bounded by what was registered when the pass began.

That choice has a consequence that I want to document on `animators`. An animator added by a cancel or end callback is not cancelled in the current pass; it stays in the list until the next dismissal. A callback that chains animations should therefore not start another one when the dialog is already closed. This is still better than the present loop, which is likely to throw as soon as such an animator is added.

The order has to stay as it is. Animators are cancelled before any listener hears about the dismissal, so a listener still finds them stopped. I also take the copy of the listeners only after the animators have been cancelled. Today a listener that is registered from an animator callback is notified in the same dismissal, because the second loop has not started yet, and taking both copies up front would change that.

With the new lines, the first example works out as follows. The copy holds A and B, and `mDismissListeners` is empty before A runs. A adds C, so the live list holds only C; B is then called from the copy, and C is still registered when the dialog closes again. In the example with three animators, the copy holds all three, the first one's attempt to remove itself finds nothing to remove, and the second and third are cancelled as they should be.

Null entries are still skipped, and an exception thrown by a listener still propagates and prevents later listeners from being called. The one difference there is that the list has already been emptied by then, so the same listeners are not called a second time if the dialog is reused. Signatures stay the same. ProtocolAndPrivacyDialog, which calls `initDialog` with a layout and later `dismiss()`, needs no change. The comments that describe when the lists are emptied have to follow the new rule, including the one on `setOnDismissListener`.

A test should register two listeners, let the first register a third and show the dialog again, and check that the first two are each called once and the third only after the second dismissal. A companion test should use three animators whose end callbacks remove themselves from `animators` and check that all of them are cancelled before the first listener runs. The dismissal callback is delivered through the main looper, so both tests have to let the looper run before asserting. A last case worth having is a null listener between two real ones, to show that both real ones are still notified.

@@ -3,8 +3,10 @@
  * or full-width at the top. Each initDialog/initTopDialog/initBottomDialog call sets the content
  * view first and then applies the matching window settings. Dismissal goes through one internal
  * listener. That listener cancels the registered animators and then notifies every listener added
- * through setOnDismissListener. Subclasses can return true from isBackGroundBlur to get a
- * full-screen, navigation-hidden window each time the dialog starts.
+ * through setOnDismissListener. Both lists are emptied before their callbacks run, so a dismiss
+ * listener may show the dialog again and register listeners and animators for that next showing.
+ * Subclasses can return true from isBackGroundBlur to get a full-screen, navigation-hidden window
+ * each time the dialog starts.
  */
 package com.selrinia.base.base
 
@@ -27,13 +29,16 @@
     private val TAG = "BaseDialog"
     /**
      * Lazily created list of dismiss listeners that stand in for the single slot the base Dialog
-     * offers; null entries are kept here and skipped at dismissal.
+     * offers; null entries are kept here and skipped at dismissal. It holds only listeners that
+     * still wait for a dismissal: they are all taken out before the first of them is called.
      */
     private val mDismissListeners by lazy { mutableListOf<DialogInterface.OnDismissListener?>() }
 
     /**
      * Callers add running animators here so that each of them is cancelled when the dialog is
-     * dismissed.
+     * dismissed. Animator callbacks may change this list while the dismissal cancels the others;
+     * an animator added by such a callback is not cancelled in that pass and stays here until the
+     * next dismissal.
      */
     val animators: MutableList<Animator> = mutableListOf()
 
@@ -41,17 +46,11 @@
         // Registers the only real dismiss listener, on super, because this class's own
         // setOnDismissListener just appends to the list.
         super.setOnDismissListener { dialog ->
-            for (animator in animators) {
-                animator.cancel()
-            }
-            animators.clear()
-            for (listener in mDismissListeners) {
-                listener ?: continue
-                listener.onDismiss(dialog)
-            }
-            // Both lists are cleared after each dismissal, so listeners and animators apply to one
-            // showing only and must be added again before the dialog is reused.
-            mDismissListeners.clear()
+            // Each call empties its list before running any callback, so listeners and animators
+            // apply to one showing only and must be added again before the dialog is reused. What a
+            // dismiss listener adds is kept for the next showing.
+            cancelAnimators()
+            notifyDismissListeners(dialog)
         }
     }
 
@@ -167,10 +166,22 @@
 
     /**
      * Appends instead of replacing, so several callers can each observe the dismissal; a null
-     * listener is accepted and ignored.
+     * listener is accepted and ignored. A listener added from inside onDismiss is not called for
+     * the dismissal in progress, but for the next one.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         mDismissListeners.add(listener)
+    }
+
+    /**
+     * Calls every listener registered so far, in the order of registration. The listeners are
+     * taken when this is called, so one added by an animator callback just before is included.
+     */
+    private fun notifyDismissListeners(dialog: DialogInterface) {
+        for (listener in takeAll(mDismissListeners)) {
+            listener ?: continue
+            listener.onDismiss(dialog)
+        }
     }
 
     /**
@@ -240,4 +251,24 @@
         }
     }
 
+    /**
+     * Cancels every animator registered so far. cancel() runs the animator's own callbacks
+     * synchronously, and these may add to or remove from [animators].
+     */
+    private fun cancelAnimators() {
+        for (animator in takeAll(animators)) {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so that callbacks can run over the result while
+     * the list itself is free to take new entries.
+     */
+    private fun <T> takeAll(list: MutableList<T>): List<T> {
+        val entries = list.toList()
+        list.clear()
+        return entries
+    }
+
 }
